When a server answers with a non-2xx status but sends no error body, buildErrorMessage loses the URL and status, and can even return null, which callers read as success. Such responses should still give the normal failure message, just with an empty body.

readErrorBody passes the result of getErrorStream straight into an InputStreamReader. HttpURLConnection is allowed to return null there when the server sent nothing useful, and the JDK does so for statuses below 400, such as a 304. Building the reader then throws NullPointerException, and the comment in the method records what follows: buildErrorMessage catches it and returns its message. That exception normally carries no message, so the result is null, the same value the Javadoc promises for a 2xx status. A failed request then looks like a successful one.

The missing body is an ordinary answer, not a fault, so I want readErrorBody to treat it as such: take the stream once, return an empty string if it is null, and read as now otherwise. Changing what buildErrorMessage returns from its catch would be the other route, but by then the failure has already displaced the URL and status, and the text would have to be put together a second time. I also don't want to fall back to getInputStream for a 3xx, because that body is not an error body and reading it could raise failures of its own.

Take a 304 with a null error stream. Today readErrorBody throws and buildErrorMessage most likely returns null; afterwards readErrorBody returns "" and the message holds the URL and Failed with 304, with nothing for the body. A 404 whose stream contains one line, gone, goes through the same reader as before, so its message is unaffected.

readErrorBody is public, so anyone calling it directly gets an empty string where a NullPointerException came out before; code that relies on that exception is improbable, but it still has to be checked. A null connection still throws, since getErrorStream is called on it first. Both descriptions need to mention the empty case. A test should use a stub connection with status 304 and a null error stream, and assert that the message is non-null and contains the URL and 304, next to a 404 that has a body.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.zip.Inflater;
@@ -41,7 +42,8 @@
 
     /**
      * Returns null for any 2xx status: 204 / 100 is 2. A 404 gives 4, so the result is Unable to
-     * fetch plus the URL, Failed with 404, and the error body. An IOException while reading the
+     * fetch plus the URL, Failed with 404, and the error body, which is empty when the server
+     * sent none. An IOException while reading the
      * status counts as a failure.
      */
     public String buildErrorMessage() {
@@ -69,10 +71,17 @@
         }
     }
 
+    /**
+     * Returns the error body with a newline after each line, or an empty string when there is no
+     * error body to read, as can happen with a 304.
+     */
     public static String readErrorBody(HttpURLConnection httpUrlCon) throws IOException {
-        // If getErrorStream returns null, building the reader throws NullPointerException, and
-        // buildErrorMessage catches it and returns its message.
-        BufferedReader in = new BufferedReader(new InputStreamReader(httpUrlCon.getErrorStream()));
+        // getErrorStream returns null when the server sent no error body.
+        InputStream errorStream = httpUrlCon.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
         StringBuilder sb = new StringBuilder();
         try {
             while (true) {
